The two member lists of the team event detail entity, players and staff, each carry their own copy of the rule for a missing list: create an empty one, remember it, hand it back. The code behind each list is also spread over three parts of the class, so changing the rule means finding every piece twice, and the lists can easily drift apart. Please have the rule stated once and make each list readable in one spot. This is tidying only: property names, results, null handling and stored data must stay exactly as they are.

The players and staffMembers properties have the same getter apart from names. Each reads its realmGet$ accessor, and when that returns null it builds a new RealmList of MemberPresenceEntity, stores it in the private backing field and returns it. The expression is written out in full both times. Only the players comment explains it, while the staffMembers comment refers back to it.

That rule is easy to get subtly wrong, which is why I care about the second copy. Remembering the new list matters as much as creating it: if one getter lost its also block, a caller could add a member to the returned list and find it gone on the next read. Nothing ties the two getters together today, so a correction to one leaves the other behind without any complaint from the compiler.

The layout makes this worse. The backing fields _players and _staffMembers are declared right after _description, the properties come later, and the raw accessors for both lists are the last members of the class. To check what a null list does, I have to read all three spots and match them up. For the plain fields this costs little, because their accessors only pass a value along. The lists are where there is actual behaviour to follow.

I put the fallback into one private function, listOrNew. It takes the list as read and a small lambda that keeps a replacement. If the list is present, it is returned and the lambda never runs. If it is null, a new empty RealmList is made, passed to the lambda and returned. Each getter then says only what differs between the two: which accessor it reads and which field keeps the new list. The function is inline, so the lambdas add no function object on each read.

Passing the lambda keeps one detail that I do not want to lose. The replacement goes straight into the backing field and not through the realmSet$ accessor. The Realm proxy class extends this entity, and it probably overrides these accessors to write to the stored row. If a plain read called the setter, it could turn into a database write, which may well fail outside a transaction. The lambdas assign _players and _staffMembers directly, exactly as the getters do now, and the comment on the shared function records why.

There is a tempting shorter route: make both backing fields non-null and have the raw setters swap null for an empty list. The getters would then need no fallback at all. I decide against it because it changes what realmGet$players returns after realmSet$players(null): null today, an empty list then. The proxy code is a likely user of those raw accessors and may treat null and empty differently, so I would have to check it before taking that step. A tidying change should not depend on that answer.

A property delegate would be another way to share the logic, but it would add a further field per list to a Realm model class. Realm is particular about the fields of its models, so I prefer a private function, which leaves the set of fields alone. I also leave the scalar fields as they are; their accessors have no fallback to share.

For the layout, I move each list's backing field and its two raw accessors next to its property. The field names, types and initial values do not change. Both list fields are still initialised after _description, with _players before _staffMembers, so their relative order is kept. Each initialiser reads only its own constructor argument, so the later position makes no difference to the value it gets. The remark that a member's role follows only from which list holds the row travels with _players.

Take an entity on which realmSet$players(null) has been called. Under the present lines, realmGet$players returns null, and the first read of players creates an empty list of size 0, puts it in _players and returns it. A second read returns that same instance, and realmGet$players now returns it too. Under the new lines listOrNew receives null, makes the empty list, the lambda stores it in _players, and every later read gives the same instance. The sequence and the results are identical.

Now take an entity whose players list holds two rows while its staff list is null. Reading staffMembers gives a new empty list in both versions, and players still returns its own list of two, because each lambda touches one field only. Reading players never reaches the fallback, as listOrNew returns the non-null list it was handed. The property setters keep calling the realmSet$ accessors, so assigning a list works as before.

Some comments have to follow the code. The players comment describes the fallback in detail; that explanation belongs on the shared function, with a short pointer left at the property. The comment above the scalar overrides speaks for all of them, so it should mention that the list overrides now stand beside their properties, while its statement that null is accepted for every field stays true. The opening comment of the file should say where a missing list is replaced and how the list code is arranged.

Callers have nothing to adapt. The response mapper builds the entity through its constructor, and the proxy creates it with no arguments; neither touches what I am rearranging. A test should pin three things for each list: after the raw setter is given null, the property returns an empty list; a row added to that list is still there on the next read; and the other list is unaffected. I would also assert that the raw getter returns null before the first property read, since that is precisely what the shorter alternative would break.

@@ -3,8 +3,8 @@
  * description, and two lists of MemberPresenceEntity rows, one for players and one for staff.
  * Constructor arguments only seed the private backing fields. Each public property reads and
  * writes through its realmGet$/realmSet$ override, which on this class returns or assigns that
- * field. The two list properties never return null, because a missing list is replaced by an empty
- * one.
+ * field. The two list properties never return null, because listOrNew replaces a missing list by an
+ * empty one. For each list, the backing field and the overrides stand next to the property.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.local
 
@@ -44,12 +44,6 @@
     private var _endsAt: Date? = endsAt
     private var _title: String? = title
     private var _description: String? = description
-    /**
-     * Players and staff are kept in separate lists of the same MemberPresenceEntity type, so a
-     * member's role follows only from which list holds the row.
-     */
-    private var _players: RealmList<MemberPresenceEntity>? = players
-    private var _staffMembers: RealmList<MemberPresenceEntity>? = staffMembers
 
     var id: String?
         get() = `realmGet$id`()
@@ -80,25 +74,42 @@
         set(value) = `realmSet$description`(value)
 
     /**
-     * If the stored list is null, a new empty RealmList is assigned straight to _players, not
-     * through realmSet$players, and returned. Later reads on this object then return that same
-     * list.
+     * Players and staff are kept in separate lists of the same MemberPresenceEntity type, so a
+     * member's role follows only from which list holds the row.
+     */
+    private var _players: RealmList<MemberPresenceEntity>? = players
+
+    /**
+     * Never null: listOrNew supplies an empty list for a missing one, and _players keeps it.
      */
     var players: RealmList<MemberPresenceEntity>
-        get() = `realmGet$players`() ?: RealmList<MemberPresenceEntity>().also { _players = it }
+        get() = listOrNew(`realmGet$players`()) { _players = it }
         set(value) = `realmSet$players`(value)
+
+    override fun `realmGet$players`(): RealmList<MemberPresenceEntity>? = _players
+    override fun `realmSet$players`(value: RealmList<MemberPresenceEntity>?) {
+        _players = value
+    }
+
+    private var _staffMembers: RealmList<MemberPresenceEntity>? = staffMembers
 
     /**
      * Uses the same null fallback as players, applied per list: a missing staff list has no effect
      * on the players list.
      */
     var staffMembers: RealmList<MemberPresenceEntity>
-        get() = `realmGet$staffMembers`() ?: RealmList<MemberPresenceEntity>().also { _staffMembers = it }
+        get() = listOrNew(`realmGet$staffMembers`()) { _staffMembers = it }
         set(value) = `realmSet$staffMembers`(value)
 
+    override fun `realmGet$staffMembers`(): RealmList<MemberPresenceEntity>? = _staffMembers
+    override fun `realmSet$staffMembers`(value: RealmList<MemberPresenceEntity>?) {
+        _staffMembers = value
+    }
+
     /**
-     * These overrides satisfy the Realm proxy interface. On this class each one is a plain read or
-     * write of its backing field with no checks, so null is accepted for every field.
+     * These overrides, together with those next to the two list properties, satisfy the Realm proxy
+     * interface. On this class each one is a plain read or write of its backing field with no
+     * checks, so null is accepted for every field, the lists included.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
@@ -128,12 +139,16 @@
     override fun `realmSet$description`(value: String?) {
         _description = value
     }
-    override fun `realmGet$players`(): RealmList<MemberPresenceEntity>? = _players
-    override fun `realmSet$players`(value: RealmList<MemberPresenceEntity>?) {
-        _players = value
-    }
-    override fun `realmGet$staffMembers`(): RealmList<MemberPresenceEntity>? = _staffMembers
-    override fun `realmSet$staffMembers`(value: RealmList<MemberPresenceEntity>?) {
-        _staffMembers = value
-    }
+
+    /**
+     * Returns stored, or, if it is null, a new empty RealmList that is first handed to keep. The
+     * list properties let keep assign their backing field directly, not through the realmSet$
+     * override, so a read never goes through a setter. Later reads on this object then return that
+     * same list.
+     */
+    private inline fun listOrNew(
+        stored: RealmList<MemberPresenceEntity>?,
+        keep: (RealmList<MemberPresenceEntity>) -> Unit
+    ): RealmList<MemberPresenceEntity> =
+        stored ?: RealmList<MemberPresenceEntity>().also(keep)
 }
